In the list of published strategies, the rate is always drawn in red, in both the logged-in row and the other row layout. Red is the color for a rise in this market, so a strategy that lost money looks like a winner until the reader notices the minus sign. Please color the rate by its direction in both layouts: red for a gain, green for a loss, and the existing gray when it is zero or is not a readable number. The rate text itself and everything else in the rows should stay as they are.

The need comes from two lines that do the same thing. In bindItem the rate goes into ratioText, and the next statement sets that view's color to stock_detail_red_color. In bindUnloadItem the same bean field goes into profitText, which then gets the same red. Neither place looks at the value, so the color says nothing about the strategy.

That matters because red is not neutral here. The resource is called stock_detail_red_color, and in mainland quote screens red conventionally means up and green means down. A rate of "-5.20%" painted red therefore sends two opposite signals at once, and in a list that is skimmed the color usually wins over a thin minus sign.

Two worked values make the difference plain. With item.rate "12.30%" the present lines give red, and the new ones also give red, because the number parses to 12.30 and its sign is positive. With "-5.20%" the present lines give red again, while the new ones parse -5.20, see a negative sign and return the green. The text passed to setText is the same string in both cases.

Zero needs a decision. Painting "0.00%" red claims a gain that is not there, and green would claim a loss, so I use gray. color_a5a5a5 is already a color of this screen, so the neutral case needs nothing new. BigDecimal helps at this point: "-0.00%" parses to a value whose signum is 0, so it comes out gray too, whereas a check for a leading minus would turn it green.

That is the main reason I parse the number and do not simply ask whether the string starts with "-". The prefix test is shorter, but it cannot tell zero from a gain, and it would treat a placeholder such as "--" as a loss. Parsing separates gain, loss, flat and unreadable with two signum calls and one null check. Double would also do for the sign, but it accepts inputs such as "NaN", which then need their own branch; BigDecimal rejects them with the same NumberFormatException as any other bad text.

The field is display text handed directly to the view, so the parser has to tolerate the usual decoration. I trim it, drop one trailing percent sign, trim again and remove thousands separators, so "1,234.50%" still counts as a gain. A leading plus is accepted by BigDecimal as it stands. A null rate or anything that still fails to parse yields null, and the color falls back to gray. Today such text is red; gray is the honest choice when the direction is unknown, and the request asks for it.

The green is the awkward part. The lines I am working on offer a red and a gray resource but no green, and I do not want to reference a resource name I have only guessed, since a wrong guess breaks the build. I therefore keep the value as an ARGB int constant in the activity. The project's resources probably already hold a matching green for falling prices; that still has to be checked, and if one exists, swapping it in is a one-line follow-up because only the color helper uses the constant.

Because one color is a literal and the others are resources, the helper returns a resolved color int and not a resource id. setTextColor takes a color int, so both bind methods can pass the result straight through. Returning ids would have forced the loss case into a different path at each call site, which is how two copies of a rule start to drift apart. With one helper the two layouts cannot disagree about the same strategy.

Recycling is worth a thought, since a row that was green for one strategy may be reused for another. Both bind methods call setTextColor every time they get to the rate, and the helper always returns a color, with gray as the fallback and never a "leave it alone" result. So no color can leak from a previous row. For the same reason I do not make the color call conditional on the rate being present.

I considered coloring by comparing closePrice with stockPrice, as bindItem has both. I prefer the rate: it is the figure being colored, it is the only one of these that both bind methods show, and a color derived from other fields could contradict the number it sits on. The prices keep their current appearance, since I add no color call for them. The comments that describe the screen and bindItem also gain a mention of the rate color, because a reader looking there for color rules should find this one.

Callers are not affected. The message centre page opens this screen through the static start method with its own request code, and neither that method nor the request changes. The helpers and the constant are private, so nothing new is offered to other classes. The cost is one small parse per bound row, which is negligible next to the view work around it.

A test should bind both row types with the same set of rates and read the text color of the rate view: "12.30%" and "+12.30%" give the red resource, "-5.20%" the green, and "0.00%", "-0.00%", "--" and null the gray. It should also assert that the displayed text equals the bean's rate, so that the cleaning done for parsing never reaches the screen. One further case should bind a loss and then a gain to the same holder and expect red at the end, which pins the recycling behavior.

@@ -4,7 +4,8 @@
  * StrategyItemViewHolder with prices, rate and status or an UnloadStrategyViewHolder with the
  * author photo and summary figures. bindItemView sends each holder to bindItem or bindUnloadItem
  * by its class. loadData fetches pages with PersonalStrategyRequest, and onCreate sends one
- * MessageReadRequest for the "HUITOU" key.
+ * MessageReadRequest for the "HUITOU" key. Both layouts color the rate by its sign: red for a
+ * gain, green for a loss, gray when it is zero or not a number.
  */
 package com.selroza.stock.my.activity;
 
@@ -36,12 +37,19 @@
 import com.selroza.stock.personal.request.MessageReadRequest;
 import com.selroza.stock.personal.request.PersonalStrategyRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Desc：个人中心我的发布策略类
  */
 
 @Deprecated
 public class StrategyPublishActivity extends AbstractListActivity<PersonalStrategyBean.DataBean> {
+
+    /**
+     * Text color of a negative rate, as an ARGB value and not a resource id.
+     */
+    private static final int COLOR_RATE_LOSS = 0xFF2E9E5B;
 
     /**
      * Opens the list of strategy messages for a page that waits for the result under requestCode.
@@ -209,7 +217,7 @@
     /**
      * Fills a logged-in row. Prices, rate and name come straight from the bean, the time is
      * formatted against the current clock, and statusDesc is shown on a background colored by
-     * status.
+     * status. The rate text is colored by its sign.
      */
     public void bindItem(StrategyItemViewHolder vh, final int position) {
 
@@ -217,7 +225,7 @@
         vh.endPriceText.setText(item.closePrice);
         vh.startPriceText.setText(item.stockPrice);
         vh.ratioText.setText(item.rate);
-        vh.ratioText.setTextColor(getResources().getColor(R.color.stock_detail_red_color));
+        vh.ratioText.setTextColor(getRateColor(item.rate));
         String time = NumberUtils.formatElapsedTime(System.currentTimeMillis(), item.createTime);
         vh.timeText.setText(time);
         vh.titleText.setText(item.strategyName);
@@ -285,7 +293,7 @@
         vh.daysText.setText(item.incomeDay + "天");
         vh.profitText.setText(item.rate);
         vh.successText.setText(item.successRate);
-        vh.profitText.setTextColor(getResources().getColor(R.color.stock_detail_red_color));
+        vh.profitText.setTextColor(getRateColor(item.rate));
         if (item.id != null) {
             vh.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +307,47 @@
 
 
     /**
+     * Picks the text color of a rate from its sign: red for a gain, green for a loss, and gray
+     * when the rate is zero or cannot be read as a number. A color is always returned, so a
+     * recycled row never keeps the color of the strategy it showed before.
+     *
+     * @param rate the rate as the bean delivers it, for example "-5.20%"
+     * @return a resolved color, not a resource id
+     */
+    private int getRateColor(String rate) {
+        BigDecimal value = parseRate(rate);
+        if (value == null || value.signum() == 0) {
+            return getResources().getColor(R.color.color_a5a5a5);
+        }
+        if (value.signum() < 0) {
+            return COLOR_RATE_LOSS;
+        }
+        return getResources().getColor(R.color.stock_detail_red_color);
+    }
+
+    /**
+     * Reads the number out of a rate text, ignoring a trailing percent sign and thousands
+     * separators.
+     *
+     * @param rate the rate text, may be null
+     * @return the number, or null when the text holds none, as with "--"
+     */
+    private BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the read request so that a repeated call can cancel an unfinished one.
      */
     private MessageReadRequest statusTask;
